The personal fields list in CarRecognizeFragment2 only works the first time the fragment's view is set up. If the same fragment instance gets a new view, that view's list stays empty, while the rows held behind it double from three to six. The list should appear in every view the fragment is given, always with the same three rows in the same order, and the row objects should carry over between views. Describing a row should also no longer depend on keeping several arrays the same length. The titles and the row flags must stay as they are now.

The fragment keeps two things across calls to init: itemList, which starts empty, and mListAdapter, which starts as null. Each call to init appends one ModifyDriverListBean per title to itemList. Only then does it check whether mListAdapter is null, and the layout manager, the adapter and the two RecyclerView settings are all applied inside that check. The first call is therefore correct, but every later call does half the work: it adds beans and attaches nothing.

That matters because a fragment instance can outlive its view. When a fragment goes onto the back stack or is detached by a pager, Android destroys the view and asks for a new one later, while the fields of the fragment survive. Whether init runs again at that point depends on BaseMvpFragment, which probably calls it once per created view; that still has to be checked. If the base class keeps one root view forever, the present code happens to work, and the new code gives the same screen.

Take two calls to init with a fresh mRootView each time. Under the present lines the first call leaves itemList with 3 beans and the first rv_driver_modify1 with an adapter. The second call brings itemList to 6 beans, finds mListAdapter not null and skips the block, so the second rv_driver_modify1 has neither a layout manager nor an adapter and draws nothing. Under the new lines itemList holds 3 beans before the first call and still 3 after the second, and both lists have their own layout manager and adapter.

There is a second case, where init runs twice on the same root view. Today the adapter that is already attached was built on itemList, and the loop adds three beans without any notification. If the adapter reads that list directly, as it probably does, its item count changes behind the RecyclerView's back, and the three titles appear twice once something triggers a rebind. With the new lines the second call simply replaces the adapter with one over the same 3 beans.

The cause is that data and view setup share one method although they have different lifetimes. I therefore tie each to its owner. The rows belong to the fragment, so itemList is filled where it is declared and never appended to afterwards. The layout manager and adapter belong to a view, so init creates them unconditionally for whatever mRootView currently holds. Nothing needs mListAdapter as a guard any more, and since it is private and has no other role, the field goes away.

The smaller remedy would be to clear itemList at the top of the loop and move the attachment out of the null check. I decide against it because it replaces the beans on every call. If the adapter writes typed text back into its bean, which is likely for rows marked as edit, clearing would throw away what the user has entered. Keeping the same beans carries over anything stored in them. Keeping a single adapter and attaching it to each new view is also possible, but that adapter would still have the previous RecyclerView registered as an observer unless someone detached it, so a fresh adapter per view is simpler.

The parallel arrays can go at the same time, because they exist only to feed the loop. itemStar and itemEdit are true at all three positions, and itemJump and itemUnit are false at all three, so they carry no information per row. Their cost is that a fourth title without a fourth entry in each array fails with an index error in init. A small private function that takes the title and sets the four flags says the same thing once. For "手机号" it yields haveStar true, canJump false, edit true and haveUnit false, exactly what index 1 gives today.

Little else is affected. CarRecognizeFragment2Presenter uses this class only as the type argument of BasePresenter, and neither the class name nor any overridden signature changes. The beans are now created together with the fragment instead of in init, which is harmless for three small objects. The header comment says the list setup is the same as in CarRecognizeFragment1; I narrow that claim to the layout, because the setup here now follows its own rule.

A test should call init twice with two different root views and check that the second rv_driver_modify1 has a non-null adapter and layout manager, with three rows titled "姓名", "手机号" and "身份证号" in that order. It should also set a value on one bean between the calls and find the same bean behind the second adapter, since that pins down the choice to keep the rows. Finally, it should check the four flags on each row, so that dropping the arrays cannot silently alter them.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of three personal fields, each starred and editable with no jump or unit.
- * It uses the same fragment_driver_recognize1 layout and list setup as CarRecognizeFragment1, but
- * has no photo grid.
+ * It uses the same fragment_driver_recognize1 layout as CarRecognizeFragment1, but has no photo
+ * grid. The rows belong to the fragment, while the adapter belongs to the current view.
  */
 package com.jy.logistics.fragment
 
@@ -18,22 +18,13 @@
 class CarRecognizeFragment2 : BaseMvpFragment<CarRecognizeFragment2Presenter>(),
     CarRecognizeFragment2Contract.View {
 
-    private var mListAdapter: ModifyDriverListAdapter? = null
-
-    private val itemTitle = arrayOf(
-        "姓名",
-        "手机号",
-        "身份证号"
+    // One entry per row, in display order. Filled once per fragment, so the same beans are shown
+    // again when the fragment gets a new view.
+    private val itemList: MutableList<ModifyDriverListBean> = mutableListOf(
+        personItem("姓名"),
+        personItem("手机号"),
+        personItem("身份证号")
     )
-
-    // Parallel to itemTitle by index; every array here must keep three entries to match the three
-    // titles.
-    private val itemStar = arrayOf(true, true, true,)
-    private val itemJump = arrayOf(false, false, false,)
-    private val itemEdit = arrayOf(true, true, true,)
-    private val itemUnit = arrayOf(false, false, false,)
-
-    private var itemList: MutableList<ModifyDriverListBean> = mutableListOf()
 
 
     override fun initPresenter(): CarRecognizeFragment2Presenter {
@@ -46,29 +37,16 @@
         return R.layout.fragment_driver_recognize1
     }
 
-    // Builds one bean per title, then attaches the adapter only if none exists yet; views come
-    // from mRootView, so the !! throws if it is null.
+    // Safe to run again for a new view: each call attaches a fresh layout manager and adapter over
+    // the same itemList. Views come from mRootView, so the !! throws if it is null.
     override fun init(savedInstanceState: Bundle?) {
 
-        for (index in itemTitle.indices){
-            val b = ModifyDriverListBean()
-            b.title = itemTitle[index]
-            b.haveStar = itemStar[index]
-            b.canJump = itemJump[index]
-            b.edit = itemEdit[index]
-            b.haveUnit = itemUnit[index]
-            itemList.add(b)
-        }
-
-        if (mListAdapter == null) {
-            mListAdapter = ModifyDriverListAdapter(R.layout.item_modify_driver, itemList)
-            val linearLayoutManager = LinearLayoutManager(activity)
-            // A single-column vertical list, so rows keep their order from itemTitle.
-            mRootView!!.rv_driver_modify1.layoutManager = linearLayoutManager
-            mRootView!!.rv_driver_modify1.adapter = mListAdapter
-            mRootView!!.rv_driver_modify1.setHasFixedSize(true)
-            mRootView!!.rv_driver_modify1.isNestedScrollingEnabled = false
-        }
+        val listView = mRootView!!.rv_driver_modify1
+        // A single-column vertical list, so rows keep their order from itemList.
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.adapter = ModifyDriverListAdapter(R.layout.item_modify_driver, itemList)
+        listView.setHasFixedSize(true)
+        listView.isNestedScrollingEnabled = false
     }
 
     // Both overrides are empty, so calling either leaves the list unchanged.
@@ -79,4 +57,16 @@
     override fun loadMore() {
 
     }
+
+    // Every personal field is starred and editable, with no jump or unit.
+    private fun personItem(title: String): ModifyDriverListBean {
+
+        val b = ModifyDriverListBean()
+        b.title = title
+        b.haveStar = true
+        b.canJump = false
+        b.edit = true
+        b.haveUnit = false
+        return b
+    }
 }
